The gift page does not survive the fragment's lifecycle. When the screen rotates, or the fragment comes back from the back stack, the WebView starts over at the gift page. Any page the user had followed from it, and the history behind it, are lost. The WebView also keeps running while the fragment is paused, and it is never released when its view goes away. The page should come back where the user left it, with its back/forward history. It should pause and resume with the screen and be released when its view is torn down.

Today onActivityCreated always calls showGift, and showGift always loads the URL from Protocol.genUserGift(mRecord.dcode). Nothing else ever puts content into the WebView. The record itself survives re-creation, because onCreate reads it back from the arguments. The WebView's own state does not. So every new view starts from the gift page again.

Take an example. The user opens the gift page, follows a link inside it to a second page, and rotates the device. The activity is rebuilt, the fragment gets a new view, and onActivityCreated loads the gift URL again. The second page and the two-entry history are gone. The same happens when the fragment goes onto the back stack and is later popped. Its view is destroyed and rebuilt, so onActivityCreated runs again and reloads the gift page.

WebView has a matching pair of calls for this: saveState fills a Bundle with the back/forward list, and restoreState rebuilds it. There are two separate moments when state has to be captured.

The first is onSaveInstanceState, which covers rotation and process death. I will nest the WebView's bundle under a new key, "web_view_state". Nesting keeps its contents apart from whatever the fragment framework writes into the same outState. This key is local saved-instance data only. No server or stored file depends on it.

The second is onDestroyView, which covers the back-stack case. There the fragment instance lives on, and no savedInstanceState reaches the next onActivityCreated. So the state has to sit in a field, mWebViewState, until the new view exists.

One subtle case links the two. The fragment can be on the back stack with no view when the system asks it to save state. At that point mWebView is null, and the only copy of the history is in mWebViewState. So onSaveInstanceState writes a fresh snapshot when a WebView exists, and otherwise the stored bundle if there is one.

On the reading side, onCreate pulls the nested bundle out of savedInstanceState into the same field. From then on only one path handles restoring: a small restoreWebView helper that onActivityCreated calls before falling back to showGift.

Why not simply check savedInstanceState in onActivityCreated and skip the field? Because that misses the back-stack path completely, and the back-stack path is the common one in a fragment that is pushed from a list.

Another option is to keep the WebView instance alive across views and hand it back from onCreateView. That would also keep its live page. But it means detaching it from one parent and attaching it to another, and it leaks the old activity's context through the WebView. The documented saveState/restoreState pair avoids both problems.

restoreWebView treats a restore as successful only when restoreState returns a non-null list with at least one entry. saveState on a WebView that never loaded anything leaves the bundle with nothing useful. restoreState then returns null, and in that case showGift still runs. This means a fragment torn down before its first load still ends up on the gift page rather than on a blank view.

The helper also clears mWebViewState once it has been used. Otherwise an old snapshot could later be written out by onSaveInstanceState. In practice that cannot happen while mWebView is set, because the live view always wins there, but clearing it keeps the field's meaning simple: it holds state only while no WebView holds it.

Back to the example. With the change, rotating on the second page leaves a bundle under "web_view_state". onCreate picks it up, and restoreState gives back a two-entry list whose current entry is the second page. showGift is not called. A fragment opened fresh from newInstance has no saved bundle and no stored state, so restoreWebView returns false and the gift URL loads exactly as before.

The analytics call UT.Ext.commitEvent(123, TAG) stays where it is and still fires on every onActivityCreated, restored or not. Changing what is counted is not part of this task. requestFocus also still runs in both cases.

For the lifecycle side, onResume and onPause forward to mWebView.onResume and mWebView.onPause, so animations and geolocation pause while the fragment is not in front. onDestroyView now snapshots the state, stops loading, takes the WebView out of its parent, destroys it and nulls the field. The WebView documentation asks for removal from the view tree before destroy. The cost is that the WebView area may go blank during an exit animation, which I accept in return for actually freeing the renderer. The existing call to App.instance().cancelScheduleLoader() stays first in onDestroyView, unchanged.

mViewLoading is deliberately not nulled. stopLoading can still end in an onPageFinished callback that calls showLoading, and that must not fail. After destroy no further client callbacks arrive.

The header comment claims that onActivityCreated loads the URL built from the dcode. That is no longer the whole story, so I will rewrite it to mention the restore path and the pause, resume and destroy handling. The restore needs android.webkit.WebBackForwardList, which is a new import. Nothing else in the class changes: newInstance, the ScheduleListener interface, showLoading's signature and showGift all stay as they are.

A test on a device or in Robolectric should pin down four things. First, a fresh instance loads exactly the genUserGift URL. Second, after navigating to a second page and recreating through saved state, the current URL is the second page and the history size is two. Third, the same holds after a back-stack pop without saved state. Fourth, a fragment whose view was destroyed before any load falls back to the gift URL. It is also worth checking that onSaveInstanceState called while the view is gone still writes the key.

@@ -3,8 +3,10 @@
  * which stores it both in a field and in the arguments, and onCreate reads it back from the
  * arguments. onCreateView sets up the WebView with JavaScript on, single-column layout and zoom
  * off, plus a client that shows the loading view from the start of a page load until it finishes.
- * onActivityCreated logs an event and loads the URL built from the record's dcode, so the WebView
- * from onCreateView must already exist.
+ * onActivityCreated logs an event and either puts back the WebView history saved by
+ * onSaveInstanceState or onDestroyView, or loads the URL built from the record's dcode, so the
+ * WebView from onCreateView must already exist. The WebView is paused and resumed with the
+ * fragment and destroyed when its view is torn down.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
     }
     
     private static final String TAG = "WebView";
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Set through newInstance and kept in the arguments, so a fragment re-created by the system
@@ -45,6 +50,13 @@
     private WebView mWebView;
     private View mViewLoading;
 
+    /**
+     * WebView state waiting for the next view: filled in onDestroyView or from the saved instance
+     * state, consumed when the WebView is restored, so a rebuilt view shows the same pages again
+     * instead of loading the gift page from scratch.
+     */
+    private Bundle mWebViewState;
+
     public static WebViewFragment newInstance(UserFinishedListFragment.FinishedRecord record) {
         WebViewFragment fragment = new WebViewFragment();
         fragment.mRecord = record;
@@ -58,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecord = (UserFinishedListFragment.FinishedRecord) getArguments().getSerializable("record");
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -102,6 +117,18 @@
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
 
 
     @Override
@@ -109,8 +136,39 @@
         super.onActivityCreated(savedInstanceState);
         
         UT.Ext.commitEvent(123, TAG);
-        showGift();
+        if (!restoreWebView()) {
+            showGift();
+        }
         mWebView.requestFocus();
+    }
+
+    /**
+     * Puts back the history kept for this fragment, if any.
+     *
+     * @return true when the WebView got its previous pages back, false when the gift page still
+     *         has to be loaded
+     */
+    private boolean restoreWebView() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(mWebViewState);
+        mWebViewState = null;
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
 
@@ -126,6 +184,17 @@
     public void onDestroyView() {
         // Cancels App's schedule loader whenever this view is torn down.
         App.instance().cancelScheduleLoader();
+
+        // Keep the history for the next view, then release the WebView.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
         
         super.onDestroyView();
     }
